The payment tests for tracked orders only ever pay the order on the first card of the list. When two orders are due, the second card is only checked for a visible Pay now button; nobody presses it. An app that charged the newest order whichever button was pressed would pass. We want cases where the customer pays the older of two due orders, once with a saved card and once through the bank's page, and where exactly that order becomes paid while the other stays due. Existing checks must stay at least as strict.

The helper that opens the payment sheet, openSheet, takes only the device. It launches the tracking list, waits for it, reads the title at row 0 and presses btn_pay_now at row 0. The helper that goes on to the bank's page calls openSheet and then picks a method row, so its one number is about the payment method and never about the order. Between them they leave no way to say "pay the second card".

The only place in these lines where two orders are deliberately due together is the block that ends in the spinner check. It places two unpaid orders, confirms that the button at row 1 is visible, then presses the one at row 0 and checks that its progress bar is gone. That is a check about a card being redrawn. It stops at the open sheet, so no payment is made while the second order is waiting, and the button at row 1 is never pressed.

What goes unguarded is the link between the card pressed and the order charged. Suppose the sheet took the first order of the list instead of the one whose button was pressed. With row 0 as the only row ever pressed, the wrong choice and the right choice are the same order, and every assertion about payment_status holds either way. For a customer that mistake means paying for the wrong order, so it deserves a case of its own.

Take two due orders with ids 1 and 2, the newer being 2 and at row 0. With the present helper, the faulty app opens order 2, the test expects order 2, and it passes. If the test presses row 1 instead, the expected order is 1. The faulty app then loads a bank page whose address ends in order_id=2 where order_id=1 is wanted, and the check fails at once. A correct app gives order_id=1 and goes on.

So the helpers need to know which order is meant. I give openSheet a second form with an orderRow, and let the present form call it with 0. The helper for the bank's page gets the same treatment, with orderRow placed before the method row. Both are package-visible statics, so another test in the package may well call them; keeping the short forms means such a call still compiles and still pays the first card.

The alternative is to write the launch, the wait and the press by hand inside each new test. That would work, but it would repeat the sequence openSheet already owns, and the title check inside it would be easy to forget. Changing the signature outright and passing 0 everywhere is the other option. It would touch calls that have no interest in the choice, and would risk breaking a neighbour for no gain.

The list itself is also read in several places with the same two lines, launch and then tracked. I put those into openList, and give the two states of a card a name each: assertDue reads the unpaid title and wants the button visible, assertPaid reads "Order placed" and wants it gone. The new cases need both states, at rows 0 and 1, so having them take a row is what makes the final check of the list short enough to read.

Using those in the present test loses nothing. The check after the saved card asks for the same title and the same hidden button as before. In the block with two due orders, row 1 was only asked for a visible button; assertDue also asks for its title there. openSheet likewise gains the visibility check before it presses. Both orders come from the same Placed.burgers call, so the amount of BHD 4.100 in the title should hold for either card.

The bank page check becomes assertBankPage, with the order passed in. It keeps comparing the end of the loaded address, including the order_id= part. That matters with two orders about: ids 1 and 11 cannot be mistaken for each other, because an address ending in order_id=11 does not end in order_id=1.

The first new case gives the customer two due orders and a saved card the bank accepts, opens the sheet from row 1 and pays. It wants the success view, "paid" on the older order and "unpaid" on the newer. Then it opens the list again and wants row 0 due and row 1 paid. The stored status shows what was charged, and the list shows what the customer is told; a slip in either one is caught separately.

The second case goes through the bank's page with no saved card, so the method sits at row 2, as it does where the present test first opens that page. It pays the older order, checks both statuses, then pays the newer one through the short helper. That second round is useful because openSheet first insists that row 0 is still due, and because an app that remembered the previous order would load the older id again and fail on the page check.

The new cases rest on the list putting the newest order first. The present test leans the same way: after an order is paid, it places a new one and opens it from row 0. Here the two orders are created back to back, so if the list sorts by a creation time that both share, their order could be less certain; that still has to be checked against the test backend. A wrong assumption would show up plainly, as the page check or the status check on the older order.

I keep the new cases as separate tests instead of adding to the long one. By the time that one reaches its two due orders it already has a saved card and several paid orders behind it, and a failure there would be harder to read. A fresh device with exactly two orders makes rows 0 and 1 the whole list. The class comment also gains a few words, since paying no other order is now part of what the class promises.

@@ -25,20 +25,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** O5: paying what is still due on a tracked order, from its Pay now button. */
+/** O5: paying what is still due on a tracked order, and on no other, from its Pay now button. */
 @RunWith(RobolectricTestRunner.class)
 public class PayDueTest {
-    static void openSheet(Device d) {
+    static void openList(Device d) {
         d.launch(OrderTrackingListActivity.class);
         TrackingTest.tracked(d);
-        assertEquals("Payment not completed: BHD 4.100 to pay", TrackingTest.rowText(d, 0, "trackingTitle"));
-        TrackingTest.inRow(d, 0, "btn_pay_now").performClick();
+    }
+
+    /** The order at this row of the list still asks for its payment. */
+    static void assertDue(Device d, int row) {
+        assertEquals("Payment not completed: BHD 4.100 to pay", TrackingTest.rowText(d, row, "trackingTitle"));
+        assertEquals(View.VISIBLE, TrackingTest.inRow(d, row, "btn_pay_now").getVisibility());
+    }
+
+    /** The order at this row of the list is placed, with nothing left to pay. */
+    static void assertPaid(Device d, int row) {
+        assertEquals("Order placed", TrackingTest.rowText(d, row, "trackingTitle"));
+        assertEquals(View.GONE, TrackingTest.inRow(d, row, "btn_pay_now").getVisibility());
+    }
+
+    static void openSheet(Device d) {
+        openSheet(d, 0);
+    }
+
+    /** Opens the payment sheet of the due order at this row of the list, the newest order first. */
+    static void openSheet(Device d, int orderRow) {
+        openList(d);
+        assertDue(d, orderRow);
+        TrackingTest.inRow(d, orderRow, "btn_pay_now").performClick();
         d.until(() -> d.find("paymentList") != null, 3000);
+    }
+
+    /** The bank's page is open for this order. */
+    static void assertBankPage(Device d, JsonObject order) {
+        assertTrue(shadowOf((WebView) d.find("webview")).getLastLoadedUrl().endsWith("gateway/benefitpay?order_id=" + order.get("id").getAsString()));
     }
 
     /** Pays the due order with BenefitPay, the method at this row, up to the bank's page. */
     static void openBenefitPay(Device d, int row) {
-        openSheet(d);
+        openBenefitPay(d, 0, row);
+    }
+
+    /** The same for the due order at orderRow of the list. */
+    static void openBenefitPay(Device d, int orderRow, int row) {
+        openSheet(d, orderRow);
         d.clickRow("paymentList", row);
         d.click("buttonPayNow");
         d.until(BenefitPaymentActivity.class);
@@ -72,7 +103,7 @@
 
         // BenefitPay opens its page for the order; back from the bank's app unpaid, it is still due.
         openBenefitPay(d, 2);
-        assertTrue(shadowOf((WebView) d.find("webview")).getLastLoadedUrl().endsWith("gateway/benefitpay?order_id=" + order.get("id").getAsString()));
+        assertBankPage(d, order);
         d.leaveAndReturn();
         d.until(OrderTrackingListActivity.class);
         assertEquals("unpaid", order.get("payment_status").getAsString());
@@ -86,10 +117,8 @@
         result = d.until(SubscriptionSuccessActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(com.app.ahlan.R.id.ll_success).getVisibility());
         assertEquals("paid", order.get("payment_status").getAsString());
-        d.launch(OrderTrackingListActivity.class);
-        TrackingTest.tracked(d);
-        assertEquals("Order placed", TrackingTest.rowText(d, 0, "trackingTitle"));
-        assertEquals(View.GONE, TrackingTest.inRow(d, 0, "btn_pay_now").getVisibility());
+        openList(d);
+        assertPaid(d, 0);
 
         // BenefitPay paid in the bank's app: back on order tracking with no error, the order paid.
         order = Placed.burgers(d, sara, "debit_card", "unpaid");
@@ -113,11 +142,52 @@
         // Two orders due: scrolled to the second card and back, Pay now on the first stops its spinner.
         Placed.burgers(d, sara, "debit_card", "unpaid");
         Placed.burgers(d, sara, "debit_card", "unpaid");
-        d.launch(OrderTrackingListActivity.class);
-        TrackingTest.tracked(d);
-        assertEquals(View.VISIBLE, TrackingTest.inRow(d, 1, "btn_pay_now").getVisibility());
+        openList(d);
+        assertDue(d, 1);
         TrackingTest.inRow(d, 0, "btn_pay_now").performClick();
         d.until(() -> d.find("paymentList") != null, 3000);
         assertEquals(View.GONE, TrackingTest.inRow(d, 0, "progress_bar").getVisibility());
     }
+
+    @Test
+    public void aSavedCardPaysOnlyTheOlderOfTwoDueOrders() {
+        Device d = Device.boot();
+        State.User user = Given.loggedIn(d, "sara@example.com");
+        JsonObject older = Placed.burgers(d, user, "debit_card", "unpaid");
+        JsonObject newer = Placed.burgers(d, user, "debit_card", "unpaid");
+        d.backend.state.paymentsPaid = true;
+        Given.savedCard(d, "4111111111111111");
+        openSheet(d, 1);
+        d.clickRow("paymentList", 0);
+        d.click("buttonPayNow");
+        SubscriptionSuccessActivity result = d.until(SubscriptionSuccessActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(com.app.ahlan.R.id.ll_success).getVisibility());
+        assertEquals("paid", older.get("payment_status").getAsString());
+        assertEquals("unpaid", newer.get("payment_status").getAsString());
+        openList(d);
+        assertDue(d, 0);
+        assertPaid(d, 1);
+    }
+
+    @Test
+    public void theBankPageTakesTheOlderOfTwoDueOrdersThenTheNewer() {
+        Device d = Device.boot();
+        State.User user = Given.loggedIn(d, "sara@example.com");
+        JsonObject older = Placed.burgers(d, user, "debit_card", "unpaid");
+        JsonObject newer = Placed.burgers(d, user, "debit_card", "unpaid");
+        d.backend.state.paymentsPaid = true;
+        openBenefitPay(d, 1, 2);
+        assertBankPage(d, older);
+        d.leaveAndReturn();
+        d.until(OrderTrackingListActivity.class);
+        assertEquals("paid", older.get("payment_status").getAsString());
+        assertEquals("unpaid", newer.get("payment_status").getAsString());
+
+        // The newer order, still due on the first card, is then paid on its own page.
+        openBenefitPay(d, 2);
+        assertBankPage(d, newer);
+        d.leaveAndReturn();
+        d.until(OrderTrackingListActivity.class);
+        assertEquals("paid", newer.get("payment_status").getAsString());
+    }
 }
